The team overview stops matching the user's teams after the detail screen returns. A renamed admin team keeps its old place, so the alphabetical order breaks. Deleting the last admin team leaves the admin heading above nothing. If a result arrives while member counts are still loading, a deleted team can come back and an edited one can show its old name or logo; Retry then also misbehaves, because it still expects the original number of teams. The overview should always show the teams currently held, correctly ordered and headed, with Retry covering only those.

The screen keeps two records of the same thing. One is the pair of organization lists, adminOrganizations and userOrganizations; the other is mainOptionItemArrayList, the rows handed to the adapter. The rows are built up gradually: each successful member reply appends an admin row, setListAdapter sorts them and puts the headers and user teams around them, and onActivityResult then patches individual rows by id. The second record is a copy that every code path has to keep right by hand, and the result path does so only partly.

For an edited team, onActivityResult finds the row with the matching id and overwrites imageUrl, title and subtitle where it stands. Then it stores the returned team in adminOrganizations and sets a new adapter. Nothing sorts again, although setListAdapter orders the admin rows by title ignoring case on the first build. Take Alpha with 3 members and Beta with 1. The rows read admin header, Alpha, Beta. If Beta comes back named Aardvark, the present lines give admin header, Alpha, Aardvark. The order the screen promises is broken until it is loaded afresh.

Deletion has a similar gap. The loop removes only rows whose id equals the deleted team's organizationId. Header rows carry id -1, so they never match. With a single admin team Beta and a single member-only team Gamma, the rows are admin header, Beta, user header, Gamma. After Beta is deleted they are admin header, user header, Gamma, so a heading sits directly on top of another heading with no team beneath it.

A less obvious case is a result that arrives while member replies are still outstanding. That is probably what happens when the system has discarded the overview behind the detail screen and creates it again on return. The success callback builds its row from requestToOrganizationMap, which holds the team objects as they were when the requests went out. An edit stored in adminOrganizations meanwhile is ignored for the row, and a team that was just deleted still gets one when its reply lands.

Retry suffers from the same timing. adminTeamsCount is set in onCreateView and never again, while a deletion shrinks adminOrganizations. The comments around getTeamMembers describe a round as one request per admin team, and the count is the number of replies it waits for. If a round of 3 fails after one team has been removed, the retry sends 2 requests against a target of 3. Such a round cannot be complete by its own measure.

All of these have one cause, so I want one cure: treat the organization lists as the truth and derive the rows from them every time. setListAdapter clears mainOptionItemArrayList, adds one row per entry in adminOrganizations, and then goes on into the sort it already has. Because it starts from nothing, it can be called after any change, whereas today it assumes that the list holds only admin rows when it is entered.

The alternative suggested by the existing code is to keep patching: sort the admin section again after an edit, and remove the header when the last admin row goes. I decide against it. Sorting a section in the middle of a mixed list means working out where it begins and ends, the header rule would then live in two places, and neither repair helps a reply that appends a row for a deleted team. Rebuilding costs a pass over what is presumably a short list, and the present code already sets a fresh adapter after each result.

With the rows derived, the success callback only has to count the reply and record users.size() as memberSize on the matching admin organization, which it already does. It still uses the reply key to find the id, but name and logo now come from whatever organization is held when the list is built. A reply for a deleted team matches nothing, counts towards the round, and produces no row. A reply for an edited team writes its count onto the replacement object, since the match is by organizationId.

The wording of the member count is currently spelled out twice, once in the callback and once in onActivityResult. I bring it into one small method that keeps the same rule: anything above 1 gives " Users", everything else " User". So 3 is still "3 Users", 1 is "1 User" and 0 remains "0 User". The last one reads oddly, but the text is not what is wrong here, so I leave it.

Rebuilding from onActivityResult needs one restraint. While replies are pending, the stored counts may not have been filled in, and setListAdapter also reveals the two buttons, which are meant to stay hidden until the list exists. So I add a flag, teamsListReady, that becomes true when the list is built and false when a round starts. A result that comes in early updates the organizations and leaves the drawing to the last reply; one that comes in later rebuilds straight away. A result without extras still sets a new adapter on a finished list, as it does now.

The start of a round moves into one method, loadTeams, shared by onCreateView and the Retry button. It lowers the flag, zeroes the reply counter and takes the target from the current size of adminOrganizations. With at least one admin team it shows the loading screen and sends the requests; with none it builds the list at once. That second branch matters for Retry too: if the only admin team was deleted during the failed round, going straight to getTeamMembers would show a loading screen with no reply to end it.

With those pieces in place, the examples come out right. Renaming Beta to Aardvark gives admin header, Aardvark, Alpha. Deleting the only admin team gives user header, Gamma. One small difference appears for admin teams whose names are equal apart from case: today their order follows the arrival of replies, and after this it follows the order of adminOrganizations, because the sort is stable. I think that is an improvement, since it no longer varies with the network.

The entry points stay as they are. TeamOverviewActivity creates the fragment through newInstance with its organizations, and a test commits one made from an empty list; with no admin teams, loadTeams goes directly to setListAdapter, just as onCreateView does now. setListAdapter stays public with the same signature and still returns early when no activity is attached, in which case the flag stays down. Several comments describe rows being added by replies or patched in place, and those have to be reworded.

Tests should pin the row order after a rename that moves a team, the absence of the admin header after the last deletion, and the subtitle for counts of 0, 1 and 3. I would also deliver an edit and a deletion between two member replies and check that the finished list shows the new name and no trace of the deleted team, with the buttons hidden until then. A failed round followed by a deletion and a retry should ask only for the teams that remain, including the case where none do.

@@ -3,9 +3,10 @@
  * teams the user only belongs to. newInstance splits the organizations by their admin flag into
  * fragment arguments, and onCreateView reads them back. When any admin team exists, onCreateView
  * shows the loading screen and sends one member request per admin team through APITeamService.
- * Each success callback adds an admin row and counts the reply; once the count matches the number
- * of admin teams, setListAdapter sorts the rows, adds the headers and user teams, and reveals the
- * buttons. Results from the detail screen update or remove the matching admin row in place.
+ * Each success callback stores the member count on its team and counts the reply; once the count
+ * matches the number of requested teams, setListAdapter builds all rows from the stored teams and
+ * reveals the buttons. Results from the detail screen update or remove the stored admin team, and
+ * the rows are then built again from what is left.
  */
 package prilatia.net.optixapp.teams.ui;
 
@@ -58,15 +59,20 @@
     ArrayList<Organization> adminOrganizations = new ArrayList<>();
     ArrayList<Organization> userOrganizations = new ArrayList<>();
     /**
-     * Number of member replies that must arrive before the list is built; set once in onCreateView
-     * from the admin list size.
+     * Number of member replies that must arrive before the list is built; set by loadTeams from
+     * the admin list size at the start of each round.
      */
     private int adminTeamsCount = 0;
     /**
      * Successful member replies counted in the current round; reset to zero when the list is built
-     * or a retry starts.
+     * or a round starts.
      */
     private int adminTeamsIncrement = 0;
+    /**
+     * True once setListAdapter has built the list, false again while a round is loading. A detail
+     * result that arrives during a round only changes the stored teams and draws nothing.
+     */
+    private boolean teamsListReady = false;
     private Organization selectedTeam;
     private String userResponseKey = "";
 
@@ -141,15 +147,11 @@
             userOrganizations = new ArrayList<>();
         }
 
-        // Fixed here as the target for the reply counter in apiTeamService_getTeamMemberSuccess.
-        adminTeamsCount = adminOrganizations.size();
-
         teamService = new APITeamService(getContext());
 
         mainOrganizationListView = (ListView) view.findViewById(R.id.team_overview_list);
         mainOptionItemArrayList = new ArrayList<>();
-        // Starts with an empty adapter; rows appear only when setListAdapter or a detail result
-        // sets a new adapter.
+        // Starts with an empty adapter; rows appear only when setListAdapter sets a new adapter.
         mainOrganizationListView.setAdapter(new MainPaymentMethodsAdapter(getContext(), mainOptionItemArrayList));
         mainOrganizationListView.refreshDrawableState();
         mainOrganizationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,31 +193,69 @@
             }
         });
 
-        // With admin teams, the list waits for every member reply; without them, it is built at
-        // once from the user teams alone.
-        if(adminOrganizations.size() > 0) {
+        // Needs the list view and both buttons, since it may build the list at once.
+        loadTeams();
+
+        // Starts the onboarding check each time this view is created.
+        ActiveOnBoardingCheckService.start(getContext());
+
+        return view;
+    }
+
+    /**
+     * Starts a loading round for the teams held now. With admin teams, the list waits for every
+     * member reply; without them, it is built at once from the user teams alone. The reply target
+     * is taken afresh each time, because a team may have been deleted since the last round.
+     */
+    private void loadTeams() {
+        teamsListReady = false;
+        adminTeamsIncrement = 0;
+        adminTeamsCount = adminOrganizations.size();
+
+        if(adminTeamsCount > 0) {
             showRefreshing(true);
             getTeamMembers();
         } else {
             setListAdapter();
         }
-
-        // Starts the onboarding check each time this view is created.
-        ActiveOnBoardingCheckService.start(getContext());
-
-        return view;
-    }
-
-    /**
-     * Builds the final list. At this point mainOptionItemArrayList holds only admin rows, which
+    }
+
+    /**
+     * Subtitle of an admin row. For example, memberSize 3 gives "3 Users", while 1 or 0 gives
+     * "1 User" or "0 User".
+     */
+    private String getMemberCountText(Organization organization) {
+        String label =  " User";
+        if(organization.memberSize > 1) {
+            label = " Users";
+        }
+
+        return organization.memberSize + label;
+    }
+
+    /**
+     * Builds the whole list from adminOrganizations and userOrganizations. Earlier rows are
+     * dropped, so this can be called again whenever one of those lists has changed. Admin rows
      * are sorted by title ignoring case before the admin header is put at position 0; the user
-     * header and user rows are then appended in their given order, unsorted. For example, admin
-     * rows "beta" and "Alpha" give: admin header, Alpha, beta, user header, user teams. Returns
-     * without change when no activity is attached.
+     * header and user rows are then appended in their given order, unsorted. A header is added
+     * only when there are teams of its kind. For example, admin teams "beta" and "Alpha" give:
+     * admin header, Alpha, beta, user header, user teams. Returns without change when no activity
+     * is attached.
      */
     public void setListAdapter() {
         if(getActivity() == null) {
             return;
+        }
+
+        teamsListReady = true;
+        mainOptionItemArrayList.clear();
+
+        // Only admin rows are in the list while it is sorted.
+        for(int i=0; i<adminOrganizations.size(); i++) {
+            Organization organization = adminOrganizations.get(i);
+
+            mainOptionItemArrayList.add(new MainOptionItem(organization.name, getMemberCountText(organization),
+                    organization.logo, MainOptionItem.MainOptionItemType.AdminTeam, organization.organizationId));
         }
 
         Collections.sort(mainOptionItemArrayList, new Comparator<MainOptionItem>() {
@@ -333,27 +373,11 @@
         // Cancelling the detail screen without a result intent leaves data null and the list as is.
         if (requestCode == TeamOverviewActivity.OPEN_OVERVIEW_DETAIL) {
             Organization returnTeam;
-            // A "team" extra updates the matching row's logo, title and subtitle and replaces the
-            // stored admin team. For example, memberSize 3 gives the subtitle "3 Users", while 1
-            // or 0 gives "1 User" or "0 User".
+            // Both extras change only the stored admin teams. The rows, with their order and
+            // headers, follow from those teams when setListAdapter builds the list again.
             if(data != null && data.hasExtra("team")) {
                 Organization organization = data.getParcelableExtra("team");
                 returnTeam = organization;
-
-//               Update name and size of membership
-                for(int i=0; i < mainOptionItemArrayList.size(); i++) {
-                    if(mainOptionItemArrayList.get(i).id == returnTeam.organizationId) {
-                        String label =  " User";
-                        if(returnTeam.memberSize > 1) {
-                            label = " Users";
-                        }
-
-                        mainOptionItemArrayList.get(i).imageUrl = returnTeam.logo;
-                        mainOptionItemArrayList.get(i).title = returnTeam.name;
-                        mainOptionItemArrayList.get(i).subtitle = returnTeam.memberSize + label;
-
-                    }
-                }
 
 //               Replace the stored team with the updated one
                 for(int i=0; i < adminOrganizations.size(); i++) {
@@ -367,13 +391,6 @@
                 returnTeam = organization;
 
 //              Delete team
-                for(int i=mainOptionItemArrayList.size()-1; i >=0; i--) {
-                    if(mainOptionItemArrayList.get(i).id == returnTeam.organizationId) {
-                        mainOptionItemArrayList.remove(i);
-                    }
-                }
-
-//              Delete team
                 for(int i= adminOrganizations.size()-1; i >=0; i--) {
                     if(adminOrganizations.get(i).organizationId == returnTeam.organizationId) {
                         adminOrganizations.remove(i);
@@ -381,29 +398,23 @@
                 }
             }
 
-            // The adapter is replaced after either branch, and also when no extra came back.
-            mainOrganizationListView.setAdapter(new MainPaymentMethodsAdapter(getContext(), mainOptionItemArrayList));
-            mainOrganizationListView.refreshDrawableState();
+            // The list is rebuilt after either branch, and also when no extra came back. While
+            // member replies are still awaited, the last of them builds it instead.
+            if(teamsListReady) {
+                setListAdapter();
+            }
         }
     }
 
     @Override
     public void apiTeamService_getTeamMemberSuccess(String responseKey, ArrayList<User> users) {
 
-        // Counts this reply. The row is added at once, and setListAdapter sorts it later.
+        // Counts this reply. Its row is made later, when setListAdapter builds the list.
         adminTeamsIncrement++;
 
-        String label =  " User";
-        if(users.size()> 1) {
-            label = " Users";
-        }
-
-        // The team is found through the reply's key in requestToOrganizationMap. Its member count
-        // is also stored on the admin organization, which is the object later passed to the detail
-        // screen.
-        mainOptionItemArrayList.add(new MainOptionItem(requestToOrganizationMap.get(responseKey).name, users.size() + label,
-                requestToOrganizationMap.get(responseKey).logo, MainOptionItem.MainOptionItemType.AdminTeam, requestToOrganizationMap.get(responseKey).organizationId));
-
+        // The team's id is found through the reply's key in requestToOrganizationMap. The member
+        // count is stored on the admin organization held now, which gives the row its subtitle and
+        // is later passed to the detail screen. A team deleted since the request matches nothing.
         for(int i=0; i< adminOrganizations.size(); i++) {
             if(adminOrganizations.get(i).organizationId == requestToOrganizationMap.get(responseKey).organizationId) {
                 adminOrganizations.get(i).memberSize = users.size();
@@ -421,7 +432,7 @@
 
     @Override
     public void apiTeamService_getTeamMemberFailed(String responseKey, int errorCode, String errorMessageTitle, String errorMessageBody) {
-        // Cancels the rest of the round first, so a failed round adds no further success rows.
+        // Cancels the rest of the round first, so a failed round counts no further replies.
         cancelAllRequests();
         // A reply that comes after the fragment was detached has no screen to show the dialog on.
         if(getActivity() == null) {
@@ -433,12 +444,9 @@
         ApiErrorDialogButton button2 = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
             @Override
             public void run() {
-                // Retry re-requests every admin team, so the count and the rows of the failed round
-                // are dropped first.
-                adminTeamsIncrement = 0;
-                mainOptionItemArrayList.clear();
-                showRefreshing(true);
-                getTeamMembers();
+                // Retry starts a new round for the admin teams held now, which may be fewer than
+                // in the failed round.
+                loadTeams();
             }
         });
 
